The driver helper can escape an identifier, turning my[bracket]test into my\[bracket\]test with a chosen escape string and a list of illegal strings. There is no way back. A driver that gets an escaped name and needs the raw one, for example to compare it or pass it to a catalog call, has to strip the escapes by hand and risks getting escaped escapes wrong. Add the reverse of the existing normalisation, driven by the same escape string and illegal list, so a name escaped by the helper comes back as it was.

Today the escaping is one-way. `escapeIdentifier` runs a plain substring search for `p` and inserts `e` in front of each hit. After each insertion it moves `index` forward by `e.length() + 1`, so the same occurrence is not found again. `normalizeIdentifier` calls it first with the escape string as the pattern, then once for each entry of `illegals`. The result for `("\\", { "[", "]" }, "my[bracket]test")` is `my\[bracket\]test`. Nothing takes such a string back to `my[bracket]test`. Every driver under `RDBMSBasic` inherits the escaping, so each one that needs the raw name would probably write its own stripping loop.

The reverse has to mirror the order `normalizeIdentifier` works in. Because the escape string is escaped first, every escape that was in the original name ends up doubled. Every escape inserted later sits directly in front of an illegal string. So a single left-to-right scan is enough. When the escape string is followed by another escape string, I drop the first one and keep the second. When it is followed by one of the illegals, I drop it and keep the illegal. Anywhere else I copy the character and move on. The matched token is copied whole and the scan continues after it. That way an escaped escape can never be mistaken for the start of a new escape sequence, which is exactly the trap a hand-written replace-all falls into.

I considered reusing `escapeIdentifier` backwards, replacing `e + p` with `p` for each pattern in reverse order. I rejected it because a chained replace cannot tell `\\[` (an escaped backslash followed by a real bracket) from `\[`. A replace pass for `[` run after the backslash pass would strip the wrong escape. The scan reads each escape exactly once, so it avoids this. I keep the lookup of what follows an escape in a small protected helper. It returns the length of the escaped token, or -1. A subclass with its own quoting rules can override just that decision.

Here is a worked example with `"\\"` and `{ "[", "]" }`. Take the escaped text `my\[bracket\]test`. At the first backslash the helper finds `[`, so the backslash is dropped and `[` is kept. The same happens before `]`, giving `my[bracket]test`. For an original name `\[`, the forward direction gives `\\[` after the escape pass and `\\\[` after the bracket pass. The scan sees backslash-backslash, emits one backslash and jumps two positions. It then sees backslash-bracket and emits `[`, so the result is `\[` again.

The doubling style also works because it is only a special case. With escape `]` and no illegals, `a]b` normalises to `a]]b` and comes back as `a]b`. `]]` normalises to `]]]]`: the forward loop inserts at 0, skips to 2 and inserts again. The scan pairs those four brackets into two.

Edge cases follow the forward method. A null `id` or an empty escape string returns the input untouched, with the same guard as `normalizeIdentifier`. An escape that precedes nothing escapable, or that ends the string, is kept literally. That makes the method lenient on text that was never normalised. The cost is that a raw name that happens to contain escape+illegal is altered, which is inherent to reading escapes at all. Empty entries in `illegals` would match at every position, so the helper ignores them. A null entry fails just as it does in `escapeIdentifier`, since `illegals[i].length()` throws like `indexOf(null)`.

The method is not a perfect inverse for every possible argument, and the Javadoc says so instead of promising more. If an illegal string overlaps itself, the forward direction can put an escape in the middle of a match. For example, illegal `aa` turns `aaa` into `\a\aa`, and the scan cannot rebuild `aaa` from that. If an illegal string shares characters with the escape, the two passes interfere. So I document the round trip as exact when the illegals are single characters that do not appear in the escape string. That covers the bracket and quote cases drivers usually use.

Beyond the new helper and method, the class comment now mentions the reverse operation. The `normalizeIdentifier` Javadoc points to its counterpart. The comment explaining why the escape string is escaped first now also says the reverse scan depends on that order, so nobody reorders the loop without seeing the consequence. `escapeIdentifier` and `normalizeIdentifier` keep their behaviour exactly, so subclasses see no change in existing results.

Tests should pin down several cases. The round trip should hold for `my[bracket]test`, for names with literal backslashes such as `a\b` and `\[`, and for the doubling style with `]`. A lone trailing escape should be kept. A name with no escapes should come back unchanged. The null and empty-escape guards should behave as described. One test should also record the documented limit with a self-overlapping illegal, so the behaviour there is a known fact rather than a surprise.

@@ -7,7 +7,7 @@
 
 /**
  * Basic extension to support OpenDriver interface, including identifier
- * escaping.
+ * escaping and its reverse.
  *
  */
 public abstract class OpenBasic extends DBDBasic implements OpenDriver {
@@ -54,6 +54,36 @@
     }
 
     /**
+     * Looks at what follows an occurrence of the escape string <i>e</i> found
+     * at <i>from</i> in <i>s</i>. The escape is meaningful only when it is
+     * followed by <i>e</i> itself or by one of <i>illegals</i>.
+     * 
+     * @param e
+     *            escape string used in <i>s</i>
+     * @param illegals
+     *            list of strings that may be escaped in <i>s</i>
+     * @param s
+     *            escaped string
+     * @param from
+     *            position of the escape string in <i>s</i>
+     * @return the length of the escaped string that follows the escape, or -1
+     *         if the escape at <i>from</i> does not escape anything
+     */
+    protected int escapedTokenLength(String e, String[] illegals, String s,
+            int from) {
+        int start = from + e.length();
+        if (s.startsWith(e, start))
+            return e.length();
+        if (illegals != null)
+            for (int i = 0; i < illegals.length; i++)
+                // An empty string would match everywhere, so it never counts.
+                if (illegals[i].length() > 0
+                        && s.startsWith(illegals[i], start))
+                    return illegals[i].length();
+        return -1;
+    }
+
+    /**
      * Escape <i>id</i>, which is an identifier, using <i>escape</i> to escape
      * the occurrence of <i>escape</i>, like '\\' (BackSlash) and <i>illegals</i>
      * to escape occurrence of some other strings like '['. For instance the
@@ -73,6 +103,7 @@
      *            list of strings to escape in identifier
      * @param id
      *            identifier to escape
+     * @see #denormalizeIdentifier(String, String[], String)
      */
     public String normalizeIdentifier(String escape, String[] illegals,
             String id) {
@@ -82,7 +113,8 @@
             return id;
 
         // The escape string itself is escaped first. If this ran after the illegal strings, the
-        // escapes just inserted would be escaped a second time.
+        // escapes just inserted would be escaped a second time. denormalizeIdentifier relies on
+        // this order: every original escape ends up doubled, every inserted one precedes an illegal.
         String escaped = escapeIdentifier(escape, escape, id);
         if (illegals != null)
             for (int i = 0; i < illegals.length; i++)
@@ -91,4 +123,54 @@
         return escaped;
     }
 
+    /**
+     * Reverses {@link #normalizeIdentifier(String, String[], String)}: each
+     * occurrence of <i>escape</i> followed by <i>escape</i> or by one of
+     * <i>illegals</i> is removed and what follows it is kept. For instance the
+     * following code:
+     * <p>
+     * 
+     * denormalizeIdentifier("\\", new String[] { "[", "]" }, "my\\[bracket\\]test")
+     * <p>
+     * 
+     * will return : "my[bracket]test"
+     * <p>
+     * An escape followed by nothing it could escape is kept as is. The result
+     * is the original identifier whenever the illegal strings are single
+     * characters that do not appear in <i>escape</i>.
+     * 
+     * @param escape
+     *            escape character used in identifier
+     * @param illegals
+     *            list of strings escaped in identifier
+     * @param id
+     *            identifier to unescape
+     * @return the identifier without its escapes
+     */
+    public String denormalizeIdentifier(String escape, String[] illegals,
+            String id) {
+        if (id == null || escape.length() == 0)
+            return id;
+
+        StringBuffer raw = new StringBuffer(id.length());
+        int index = 0;
+        while (index < id.length()) {
+            if (id.startsWith(escape, index)) {
+                int length = escapedTokenLength(escape, illegals, id, index);
+                if (length != -1) {
+                    // Drops the escape and keeps the escaped string whole, so an escaped
+                    // escape is never read as the start of another escape.
+                    index += escape.length();
+                    raw.append(id, index, index + length);
+                    index += length;
+                    continue;
+                }
+            }
+            raw.append(id.charAt(index));
+            index++;
+        }
+
+        return raw.toString();
+    }
+
 }
